The return query's first step loses its work when the screen is recreated, for example after a rotation. A fragment opened without a query builds a fresh one, and an answer picked but not yet confirmed with next is dropped. The step should come back as the user left it.

Today onCreate looks for the query in only one place: the "query" entry of the arguments, and only when the field is still null. After recreation the fragment is a new instance, so the field starts null. If it was created without arguments, onViewCreated then builds a new CudReturnQuery. The answer itself reaches the query only in saveForm, which runs on next. onResume calls checkRadioByTag with returnQuery.hasLegalRepresentative, so whatever the query holds at that point decides which button is shown. For a fresh query that is an empty value, and the user's pick is probably lost. The RadioGroup's own saved state cannot be trusted to bring it back, because the buttons come from addRadioOptions on every view creation.

I want the in-progress query saved with the instance state and restored in onCreate ahead of the arguments. Before saving, I write the current pick into the query in exactly the way saveForm does: getCheckedTag for hasLegalRepresentative and isRadioChecked at index 0 for owers. onResume then needs no change, because it already reselects by tag. I do not copy the answer whenever a button is clicked. That would spread over more of the step, while saving at state time covers recreation at a single point.

There are edge cases. onSaveInstanceState can run while the fragment sits on the back stack with its view gone, so I write the answer only when rgWhoHandsReturn is non-null. I also require isFormValid, so a checked id outside validHandsIds never becomes an answer. If returnQuery is still null, nothing is saved. The saved bundle is separate from the arguments, so reusing the "query" key does not clash. The field comment about where the query comes from has to mention saved state. A test should pin down two cases: recreating after checking a button reselects that button, and recreating with nothing checked leaves the query's fields as they were.

Example: the fragment is opened with no arguments, the user checks the second option and rotates. Now a new query appears and hasLegalRepresentative is empty. With the change, the restored query carries the second option's tag and owers is false, and onResume reselects it.

@@ -32,8 +32,8 @@
     @BindString(R.string.lb_return_cudquery) protected String lbQueryReturnCud;
 
     /**
-     * Set by createForQuery, restored in onCreate, or created in onViewCreated. onResume reads it,
-     * so it must be non-null by then.
+     * Set by createForQuery, restored in onCreate from the saved state or else the arguments, or
+     * created in onViewCreated. onResume reads it, so it must be non-null by then.
      */
     private CudReturnQuery returnQuery;
     /**
@@ -74,9 +74,26 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (returnQuery == null && savedInstanceState != null) {
+            returnQuery = (CudReturnQuery) savedInstanceState.getSerializable("query");
+        }
         if (returnQuery == null && getArguments() != null) {
             returnQuery = (CudReturnQuery) getArguments().getSerializable("query");
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (returnQuery == null) {
+            return;
+        }
+        // Keeps an answer picked but not yet confirmed with next, so onResume can reselect it.
+        if (rgWhoHandsReturn != null && isFormValid()) {
+            returnQuery.hasLegalRepresentative = getCheckedTag(rgWhoHandsReturn);
+            returnQuery.owers = isRadioChecked(rgWhoHandsReturn, 0);
+        }
+        outState.putSerializable("query", returnQuery);
     }
 
     @Override
